The campaign detail screen forgets that the page reported a change whenever Android recreates it, for example after a rotation, or when the process is restored after being killed while another screen was on top. The page is loaded again from its first URL, and the flag that tells the caller to refresh starts over as false. The caller then gets "dataChanged" = false and shows stale data. The screen should keep that signal, and the page's navigation, across recreation. A genuinely fresh start should still load the detail page as it does today.

Today the screen keeps its only meaningful piece of state in the `dataChanged` field. The bridge listener's `onDataChanged` sets it to true when the page reports a change. `finishWithResult` copies it into the returned intent as the "dataChanged" extra, next to sender "campaign", and both the `onBack` path and the `onOpenPopup(false)` path go through that method. The field is a plain instance field with the default value false. Nothing writes it anywhere that outlives the activity object.

`onCreate` runs `initWebView` and then `loadCampaignDetail` every time. It ignores `savedInstanceState` except for handing it to `super.onCreate`. `loadCampaignDetail` reads the "campaignId" extra and loads the detail URL from scratch.

When the system recreates the activity, which happens on a rotation or after process death while a launched screen was in front, the new instance starts with `dataChanged` false. Its WebView is new and loads the first page again. Whatever the user did on the page before is gone, including the fact that the page already said the data changed.

Here is a concrete case. The activity is started with campaignId "campaignId=9". The page calls `onDataChanged`, so `dataChanged` is true. The user rotates the device. The new instance loads the detail URL built from "campaignId=9" again, with `dataChanged` false. The user presses back, the page answers through `onOpenPopup(false)`, and `finishWithResult` puts "dataChanged" = false into the result. The caller decides nothing needs refreshing, even though something did change.

After the fix, the same sequence saves true in `onSaveInstanceState` and restores true in the new instance, so the result carries "dataChanged" = true. The WebView also comes back on the page it was showing instead of starting over.

The natural fix is to use the instance-state bundle the framework already passes around. I override `onSaveInstanceState` to store `dataChanged` under a private key. I also call `webView.saveState(outState)` so the WebView's back/forward list travels in the same bundle. The key gets a namespaced value so it cannot collide with the entries the WebView or the base class write into that bundle. It stays private, because no other code should read it.

I keep the override in the file's style, public final like the other lifecycle overrides. Widening the protected framework method is legal. The body sits in the same try/catch with printStackTrace that `onCreate` and `onBackPressed` use. I guard against a null `webView` there, since `onCreate` swallows exceptions and could have left the view unset. I assume the base activity does not already persist this class's own field, which seems safe because the field belongs to this subclass.

On the restore side, `onCreate` branches on `savedInstanceState`. With no bundle it calls `loadCampaignDetail` exactly as now, so a first start behaves identically: same extra read, same log line, same URL. With a bundle it calls a new private restore routine. That routine re-reads `campaignId` from the intent, which the framework hands back unchanged on recreation. It restores `dataChanged`, defaulting to false if the key is absent. Then it asks the WebView to restore its state.

`WebView.restoreState` returns null when the bundle holds no usable WebView state. In that case the routine falls back to loading the detail URL fresh, so the screen is never left blank. To avoid two copies of the URL construction, I move the `loadUrl` call with its existing comment into a small private method. Both `loadCampaignDetail` and the restore routine call it, and `loadCampaignDetail` keeps its public name and its current effect.

I considered restoring everything by simply calling `loadCampaignDetail` and only carrying `dataChanged` across. That would fix the wrong result, but it would still throw the user back to the top of the page on every rotation. Restoring the WebView history costs one call on each side.

I also considered saving `campaignId` in the bundle. That is unnecessary: the launching intent is restored with the activity, and `campaignId` is derived from it. Another option was to call `finishWithResult` eagerly inside `onDataChanged`, so the result is set the moment data changes. That does not help either, because a recreated instance starts with a fresh result and the flag would still read false afterwards.

Ordering in `onCreate` matters. `initWebView` must still come first, because both the fresh load and the restore need the `webView` it finds. It also registers the result launcher, which has to happen during `onCreate` either way. I update the comment there to say that either path needs the WebView. I also extend the class header and the field comments to state that `dataChanged` survives recreation, and add a short note at `onDataChanged`.

Some edge cases. A restored bundle written by this version always has the key, but `getBoolean` with a default of false covers a bundle without it. A restore where the WebView state is missing still produces a loaded page. The page's JavaScript state, such as an open popup, is not carried over by `restoreState`; the page reloads from its history entry. Back presses still go to `isOpenPopup`, and the page will report whatever it now shows. The debug log line only runs on a fresh load, which is harmless.

What callers notice is only that "dataChanged" in the result is now true in cases where it used to be false, and that the page no longer restarts after a rotation. The sender extra, result code and all bridge behaviour stay as they are. The launching code keeps starting the screen with a plain intent, and the callback class's `finish()` call is untouched.

A test should pin both paths. In the first, launch with a "campaignId" extra, trigger the listener's `onDataChanged`, recreate the activity, then drive `onOpenPopup(false)`. The result must be RESULT_OK with "dataChanged" true and "sender" "campaign". In the second, launch with no saved state and check that the detail URL is loaded and that "dataChanged" is false when no change was reported. A third case can feed a bundle that holds only the flag and check that the page still loads fresh.

@@ -3,8 +3,9 @@
  * activity result. onCreate wires up the WebView and JavaScript bridge, then loads the page built
  * from the campaignId extra. The bridge listener reacts to page events by launching other screens,
  * closing the page's popup or finishing. dataChanged turns true once the page signals a change and
- * is copied into the result as the "dataChanged" extra, next to sender "campaign". Back presses go
- * to the page's isOpenPopup script instead of closing the screen.
+ * is copied into the result as the "dataChanged" extra, next to sender "campaign". The flag and the
+ * WebView's history are kept in the saved instance state, so a rotation or a restored process does
+ * not reset them. Back presses go to the page's isOpenPopup script instead of closing the screen.
  */
 package com.activity;
 
@@ -29,10 +30,20 @@
     public static final int REQUEST_CODE = 0;
 
     /**
-     * Holds the raw "campaignId" extra, read in loadCampaignDetail and used as the URL's query
-     * pair.
+     * Bundle key for dataChanged in the saved instance state. Namespaced so it cannot clash with
+     * the entries the WebView writes into the same bundle.
+     */
+    private static final String STATE_DATA_CHANGED = "campaign.state.dataChanged";
+
+    /**
+     * Holds the raw "campaignId" extra, read in loadCampaignDetail (or again when the screen is
+     * recreated) and used as the URL's query pair.
      */
     public String campaignId;
+    /**
+     * Set once the page reports a change. Saved in onSaveInstanceState and put back when the
+     * screen is recreated, so the caller still learns about the change.
+     */
     public boolean dataChanged;
     public ActivityResultLauncher<Intent> resultLauncher;
 
@@ -92,6 +103,8 @@
 
         @Override
         public final void onDataChanged() {
+            // Survives recreation through onSaveInstanceState, so a rotation after this call
+            // still reports the change to the caller.
             dataChanged = true;
         }
     };
@@ -114,9 +127,30 @@
         campaignId = detailIntent.getStringExtra("campaignId");
         Log.e("test1", "ccc");
 
+        loadCampaignPage();
+    }
+
+    /**
+     * Loads the detail page for the campaignId currently held, from its first URL.
+     */
+    private void loadCampaignPage() {
         // The extra is the query pair itself ("campaignId=9") and goes into the URL with no
         // encoding.
         webView.loadUrl("https://portal.example/app//campaignDetail?" + campaignId + "&os=android");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored when the screen is recreated. campaignId comes
+     * again from the launching intent, which is restored with the activity. If the bundle holds no
+     * usable WebView state, the page is loaded fresh so the screen is never left empty.
+     */
+    private void restoreCampaignDetail(Bundle savedInstanceState) {
+        campaignId = getIntent().getStringExtra("campaignId");
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+
+        if (webView.restoreState(savedInstanceState) == null) {
+            loadCampaignPage();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -145,10 +179,35 @@
         try {
             setContentView(R.layout.activity_simple_web);
 
-            // initWebView must come first, because loadCampaignDetail loads into the webView it
-            // finds.
+            // initWebView must come first, because both the fresh load and the restore work on
+            // the webView it finds.
             initWebView();
-            loadCampaignDetail();
+
+            // A recreated screen (rotation, restored process) gets its flag and page history back
+            // instead of starting over with dataChanged false.
+            if (savedInstanceState != null) {
+                restoreCampaignDetail(savedInstanceState);
+            }
+            else {
+                loadCampaignDetail();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+
+            // onCreate swallows its exceptions, so the webView may never have been found.
+            if (webView != null) {
+                webView.saveState(outState);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
